The code that subscribes to and reads the system connectivity broadcast is harder to follow than it should be: the action is a hand-typed string, and availability is worked out through a misspelled, double-negative local with placeholder values. Make both read plainly, with identical behaviour.

Registration builds an empty IntentFilter and then adds the raw text "android.net.conn.CONNECTIVITY_CHANGE", under a comment mentioning NETWORK_STATE_CONNECTIVITY, which is not the action being registered. A typo in that literal would compile and simply never match. The receiver already reads its extra through ConnectivityManager.EXTRA_NO_CONNECTIVITY, so the two halves of one broadcast are named in different ways. ConnectivityManager.CONNECTIVITY_ACTION holds exactly this string, and IntentFilter has a constructor taking a single action, so one line says it all.

In onReceive, noConncectivity starts as true, yet that value is never read: it is overwritten before its only use, where it is negated into newStatus. The initial true on newStatus does matter, but only when the try block throws, and it sits far from the catch that relies on it. I want the inverse taken directly from getBooleanExtra, and the fallback assigned in the catch. Leaving newStatus without an initial value also makes the compiler insist that each path sets it.

Moving the decision into a helper method is an option, but the logic is one branch and one fallback, so a helper would add more structure than it clears away. I also keep the hasExtra test: folding it into the default argument would call NetStateUtils.isNetworkAvailable even when the extra is present. CONNECTIVITY_ACTION is marked deprecated on newer SDK levels, so a build against one may show a warning; the literal refers to the same broadcast and merely hides that.

With the extra set to true, the present lines store true in noConncectivity and end with newStatus false; the new lines negate the extra and also give false. With the extra set to false, both give true. If isNetworkAvailable throws, the stack trace is still printed and newStatus is true, now by explicit assignment. A test should pin down those three cases, the case without the extra, and that the registered filter matches the connectivity action.

@@ -79,9 +79,8 @@
         if (registered) {
             return;
         }
-        // Register for broadcasts on NETWORK_STATE_CONNECTIVITY change
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        // Register for the system's connectivity change broadcast
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         try {
             context.registerReceiver(receiver, filter);
             registered = true;
@@ -123,20 +122,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean noConncectivity = true;
-            boolean newStatus = true;
+            boolean newStatus;
             try {
                 // If the intent carries EXTRA_NO_CONNECTIVITY, its inverse is used; otherwise
-                // NetStateUtils decides. If this step throws, newStatus stays true.
+                // NetStateUtils decides.
                 if (intent.hasExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY)) {
-                    noConncectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
-                            false);
-                    newStatus = !noConncectivity;
+                    newStatus = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
                 } else {
                     newStatus = NetStateUtils.isNetworkAvailable();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The status could not be determined, so the network is assumed to be available.
+                newStatus = true;
             }
 
             NetStateUtils.NetType newNetType = NetStateUtils.getNetType();
